Adding, updating or closing a truth-or-dare game always addresses whichever room is current at the moment the request is sent. These actions usually follow a dialog, so if the current room or its game type changes while the dialog is open, the confirmation acts on a room the user was not asked about. Closing is the worst case, because it ends the game for everyone there. Callers should be able to fix the room and game type up front and have any of the three requests use them. Calls that do not do this must behave as they do today.

All three senders, `sendUpdateGame`, `closeGame` and `sendAddGame`, fill a `Room.CTrueWordOp` builder by calling `currentRoomNo()` and `currentGameType()` in the function body. None of them has a parameter for the room, so a caller cannot influence which room the request names. The header comment states this as the intended behaviour: each request reflects the room at send time.

That is right for an action that is sent immediately, but these actions are not. `CloseGameClick` calls `closeGame()` from the callback of a confirmation, and the add and update calls come from the title and content input callbacks. Time passes between the moment the user opens a dialog and the moment the request is built, and the current room in `LiveRoomManager` can probably change in between. I still have to check whether the dialogs are always dismissed on a room change, but the sending code should not have to depend on that.

Suppose the user is in room "1001", opens the close confirmation, the current room becomes "2002", and the user then confirms. Under the present lines `closeGame()` calls `currentRoomNo()` only now, so the request carries "2002" with the CLOSE op, and the game type is also the one current at that moment. With the new lines a caller can take a target while "1001" is current and call `closeGame(target)` on confirmation. The request then carries "1001" and the game type that was current when the target was taken. A plain `closeGame()` in the same situation still sends "2002", as it does today.

I want the room number and the game type to travel as one value. Two separate optional parameters would let a caller pin the room but forget the game type, which would produce a request that mixes the old room with the new room's type. So I add a small `RoomTarget` data class holding both, and `currentTarget()`, which reads the two values together through the existing `currentRoomNo()` and `currentGameType()`. Other code calls those two functions directly when it builds its own requests, so they stay as they are.

Each sender takes the target as a last parameter that defaults to `currentTarget()`. Kotlin evaluates a default argument on every call, not once, so a call without a target still reads the current room each time it runs. The existing calls pass only the index and the item, or nothing for `closeGame()`, so they compile unchanged and address the same room as before. The only shift is that the room is now read just before `buildProtoGame` runs instead of just after it, within the same call, which should make no practical difference.

An alternative is to remember the room inside the object when a dialog opens and let the senders use the remembered value. I reject that because the object would then hold state that someone has to clear, and a forgotten reset would send later requests to an old room. Another option is to compare rooms at send time and drop the request if they differ, but that would change what existing callers get and would hide the user's action without telling them. An explicit argument leaves the decision with the caller.

The three builder chains differ only in the op type and in whether they set a custom game. Since each would now have to read both fields of the target, I put the common part in a private `newOp(opType, target)`. That leaves one place where a target is written into a request, so no sender can accept a target and then ignore it. The final `NettyFacade.sendWithoutResult(builder.build())` stays in each sender, and the message fields are the same ones as before.

The header comment has to change, because "at send time" no longer holds when a target is passed. The comment on `closeGame` should also say when to take the target, since taking it inside the confirmation callback would gain nothing. This change only makes pinning possible: `CloseGameClick` and the input callbacks keep today's behaviour until they take a target when they open and pass it on.

A test should pin down both paths for all three op types. With a target taken in "1001" and the current room then switched to "2002", the request must carry "1001" and the captured game type. Without a target, two calls made before and after the switch must carry "1001" and "2002" respectively, which guards against the default being cached. For add and update, the test should also confirm that the custom game is still set on the request.

@@ -2,7 +2,7 @@
  * Builds CTrueWordOp protobuf requests for the current room and sends them through NettyFacade,
  * and converts between the protocol's TrueWordGame and the UI's GameItem. Room number and game
  * type are read from LiveRoomManager on every call, so each request reflects the room at send
- * time.
+ * time, unless the caller passes a RoomTarget that it took earlier.
  */
 package app.mirario
 
@@ -18,6 +18,27 @@
 
     fun currentRoomNo(): String {
         return LiveRoomManager.getRoomNo()
+    }
+
+    /**
+     * The room a request is addressed to, with the game type that was current when it was taken.
+     */
+    data class RoomTarget(val roomNo: String, val gameType: Defined.GameType)
+
+    /**
+     * Reads the current room number and game type together. Take the target when a dialog opens
+     * and pass it on when the user confirms, so that the request goes to the room the dialog was
+     * opened in.
+     */
+    fun currentTarget(): RoomTarget {
+        return RoomTarget(currentRoomNo(), currentGameType())
+    }
+
+    private fun newOp(opType: Room.TrueWordOpType, target: RoomTarget): Room.CTrueWordOp.Builder {
+        return Room.CTrueWordOp.newBuilder()
+            .setRoomNo(target.roomNo)
+            .setGameType(target.gameType)
+            .setOpType(opType)
     }
 
     /**
@@ -40,25 +61,23 @@
             .build()
     }
 
-    fun sendUpdateGame(index: Int, item: GameItem) {
+    /**
+     * Replaces the game in slot index of the target room, by default the current one.
+     */
+    fun sendUpdateGame(index: Int, item: GameItem, target: RoomTarget = currentTarget()) {
         val customGame = buildProtoGame(index, item)
-        val builder = Room.CTrueWordOp.newBuilder()
-            .setRoomNo(currentRoomNo())
-            .setGameType(currentGameType())
-            .setOpType(Room.TrueWordOpType.UPDATE_GAME)
+        val builder = newOp(Room.TrueWordOpType.UPDATE_GAME, target)
             .setCustomGame(customGame)
         NettyFacade.sendWithoutResult(builder.build())
     }
 
 
     /**
-     * Closes the game for the whole room (operators only; CloseGameClick asks first).
+     * Closes the game for the whole room (operators only; CloseGameClick asks first). Pass a
+     * target taken before asking to close the game in the room the question was about.
      */
-    fun closeGame() {
-        val builder = Room.CTrueWordOp.newBuilder()
-            .setRoomNo(currentRoomNo())
-            .setGameType(currentGameType())
-            .setOpType(Room.TrueWordOpType.CLOSE)
+    fun closeGame(target: RoomTarget = currentTarget()) {
+        val builder = newOp(Room.TrueWordOpType.CLOSE, target)
         NettyFacade.sendWithoutResult(builder.build())
     }
 
@@ -66,12 +85,9 @@
      * Only sends the request; the local adapter changes only in TruthOrDareDialog.handleOp, when
      * an ADD_GAME op is received.
      */
-    fun sendAddGame(index: Int, item: GameItem) {
+    fun sendAddGame(index: Int, item: GameItem, target: RoomTarget = currentTarget()) {
         val customGame = buildProtoGame(index, item)
-        val builder = Room.CTrueWordOp.newBuilder()
-            .setRoomNo(currentRoomNo())
-            .setGameType(currentGameType())
-            .setOpType(Room.TrueWordOpType.ADD_GAME)
+        val builder = newOp(Room.TrueWordOpType.ADD_GAME, target)
             .setCustomGame(customGame)
         NettyFacade.sendWithoutResult(builder.build())
     }
